The invoice application list is meant to open on all time with no date filter. Yet a date picked on an earlier visit, or on another screen that sends the same date message, stays pending and can be applied again as soon as the list opens, so users see a narrowed list they never asked for. A newly opened list should always start on all time, and a picked date should take effect once only. If the system recreates the screen while it is in use, the chosen range and its label should still be there afterwards.

onScanCode subscribes with sticky = true, so EventBus keeps the last MessageValueEvenbus after it has been delivered and hands it over again whenever a subscriber registers. Nothing in the handler takes the message back. onCreate, on the other hand, plainly wants a clean start: it sets the label to "全部时间" and both dayStartDate and dayEndDate to empty strings. The two disagree, and the pending message wins whenever it arrives after the reset.

Take a user who picks the month 2024-05, leaves and opens the list again. Today onCreate puts up "全部时间" with an empty range, then the old "selectDate1" message comes in, the label turns to 2024-05 and the start date is set once more. InvoiceApplyFragment passes dayStartDate and dayEndDate straight into its list request, so the records are narrowed too. With the new lines the old message is gone before anything can register, and the label and range stay as onCreate left them.

Registration probably happens in the base activity, either during super.onCreate or in a later lifecycle step. I don't want to depend on which, so the leftover is discarded before super.onCreate runs. That covers both cases, and it also covers a date left behind by some other screen using the same message, which consuming messages in this handler alone would never catch.

Dropping sticky = true would be shorter, but the date is chosen on a separate screen, and if this activity is not registered while that screen is in front, the choice would be lost. Sticky delivery probably exists for exactly that reason, so I keep it and remove the message once it is received. I call removeStickyEvent with the message object, not with the class, so a newer message posted in between is left alone.

Consuming the message has a side effect I have to deal with. Today, when the system recreates the activity, the pending message can happen to bring the chosen date back. Once it is consumed, a recreated screen would fall back to all time. That recovery was fragile anyway, since EventBus keeps only the latest message per type and any other MessageValueEvenbus would overwrite it. The range belongs in the saved instance state, so I store the start, the end and the label there. I save the label text itself because a month shows as 2024-05 while the range holds only a start date, and rebuilding one from the other would need more rules.

savedInstanceState therefore separates the two situations. When it is null the screen is newly opened: leftovers are dropped and the range is empty. When it is not null, the range and label are restored, and a pending message is left in place, because it may be a choice made while this activity was destroyed behind the date screen. For 2024-05 picked before a recreation, the label comes back as 2024-05 with the same start and an empty end.

MessageValueEvenbus is a general carrier, so only "selectDate1" and "selectDate2" may be removed; anything else pending probably belongs to another screen. The check puts the constants first, because at opening time the leftover can be any message, even one whose text is null. Inside the handler the existing comparison still follows, so its requirement of a non-null message stands. It still has to be checked that no other screen relies on finding one of these date messages after this list has taken it.

A test should post a sticky "selectDate1" with 2024-05, open the screen fresh and expect "全部时间", two empty dates and no sticky message left. Another should deliver a date while the screen is open, recreate it and expect the same label and range. A third should post a sticky message with a different text and confirm that it is still pending after the screen opens.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice-application records in a tabbed pager, with one InvoiceApplyFragment per tab,
  * filtered by a store and a date range kept in this activity's public fields. onCreate clears the
- * date range, loads the saved login user, builds the dialogs, listeners and tabs, and then
+ * date range, or restores it when the system recreates the screen, loads the saved login user,
+ * builds the dialogs, listeners and tabs, and then
  * requests the store list and the franchisee info. A change of store, of date (delivered as sticky
  * EventBus messages) or of tab ends in getData, which refreshes only the fragment on the current
  * page. The login user's selfTag flag and role decide which tabs exist, and the franchisee info
@@ -56,6 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -63,8 +65,15 @@
 public class InvoiceApplyListActivity extends MvvmBaseActivity<ActivityInvoiceApplyListBinding, IMvvmBaseViewModel> {
 
     /**
-     * Current date filter. Both are empty strings after onCreate, while the label shows the
-     * all-time text. A month choice sets only the start and clears the end.
+     * Instance state keys for the date filter and the label that belongs to it.
+     */
+    private static final String KEY_DAY_START = "dayStartDate";
+    private static final String KEY_DAY_END = "dayEndDate";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+
+    /**
+     * Current date filter. Both are empty strings when the screen is newly opened, while the label
+     * shows the all-time text. A month choice sets only the start and clears the end.
      */
     public String dayEndDate;
     public String dayStartDate;
@@ -135,12 +144,39 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DAY_START, dayStartDate);
+        outState.putString(KEY_DAY_END, dayEndDate);
+        outState.putString(KEY_TIME_LABEL, viewDataBinding.tvTime.getText().toString());
+    }
+
+    /**
+     * Removes a date choice still pending from an earlier visit or another screen. Sticky messages
+     * with any other text are left alone.
+     */
+    private void dropLeftoverDate() {
+        MessageValueEvenbus leftover = EventBus.getDefault().getStickyEvent(MessageValueEvenbus.class);
+        if (leftover != null && isDateMessage(leftover)) {
+            EventBus.getDefault().removeStickyEvent(leftover);
+        }
+    }
+
+    private boolean isDateMessage(MessageValueEvenbus messageValueEvenbus) {
+        return "selectDate1".equals(messageValueEvenbus.message)
+                || "selectDate2".equals(messageValueEvenbus.message);
+    }
+
     /**
      * Sticky delivery on the main thread. The message string must be non-null because equals is
-     * called on it.
+     * called on it. A date message is consumed here, so it is applied only once.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onScanCode(MessageValueEvenbus messageValueEvenbus) {
+        if (isDateMessage(messageValueEvenbus)) {
+            EventBus.getDefault().removeStickyEvent(messageValueEvenbus);
+        }
         if (messageValueEvenbus.message.equals("selectDate1")) {
             String time = messageValueEvenbus.value;
             viewDataBinding.tvTime.setText(time);
@@ -167,6 +203,11 @@
         // Runs before super.onCreate, so the 375-wide design scaling is in place before the base
         // activity sets itself up.
         ScreenAutoAdapter.match(this, 375);
+        // Also before super.onCreate, so an old date is gone before this screen can receive it. A
+        // recreated screen keeps a pending choice, which may have been made while it was destroyed.
+        if (savedInstanceState == null) {
+            dropLeftoverDate();
+        }
         super.onCreate(savedInstanceState);
 
         ImmersionBar.with(this)
@@ -175,9 +216,15 @@
                 .autoDarkModeEnable(true)
                 .init();
         DateUtils.transformLongTime(System.currentTimeMillis(), "yyyy-MM");
-        viewDataBinding.tvTime.setText("全部时间");
-        dayStartDate = "";
-        dayEndDate = "";
+        if (savedInstanceState == null) {
+            viewDataBinding.tvTime.setText("全部时间");
+            dayStartDate = "";
+            dayEndDate = "";
+        } else {
+            viewDataBinding.tvTime.setText(savedInstanceState.getString(KEY_TIME_LABEL, "全部时间"));
+            dayStartDate = savedInstanceState.getString(KEY_DAY_START, "");
+            dayEndDate = savedInstanceState.getString(KEY_DAY_END, "");
+        }
 
         // initAdapter reads this object without a null check, so a saved "loginInfo" entry must
         // exist by the time this screen opens.
